The comments beside the supported runtime constants admit that the major release is meant to be used as a plain string prefix, so a runtime reporting "9.20" passes for "9.2", and the other provider's release has the same flaw. Every caller also has to pair the right vendor with the right release itself.

Please offer one check, next to those constants, that takes a vendor and a version and says whether that runtime is supported, without confusing "9.2" with "9.20". Service levels within a supported release must still be accepted. Existing constants keep their names and values, and current callers keep today's results until they adopt the check.

The class holds two kinds of value that only make sense together: the vendor strings of the supported runtimes, and the major release supported for each of them, "6.1" for one provider and "9.2" for the other. Nothing in the class connects a vendor with its release. That link lives in whatever code uses the constants, and the comments are the only place where the matching rules are written down.

The rule for the release is the weak one. The comment says the value is used as a string prefix and states outright that "9.2" would also match "9.20", and that the other value behaves the same way. That is a description of a defect rather than a design: "9.20" is a different minor number, not an update of "9.2". The cause is that a prefix test looks only at the characters it compares and never at what follows them, so it cannot tell the end of a number from the middle of one.

I want the class to answer the whole question itself: given a vendor and a version, is this runtime supported? The server utility already uses both vendor constants and both release constants, probably in a nested vendor-then-version comparison, so a single boolean method taking those two strings fits what such code has at hand. I call it isSupportedRuntime. The lookup from vendor to release goes into a small private method, because callers need the answer and not the intermediate value.

One tempting alternative is to change the constants, for instance to "9.2." with a trailing dot. That would reject "9.20" but also a bare "9.2", and it would alter what every present user of the constant gets. Another is a proper numeric comparison that treats the value as a lower bound, as the word MINIMUM in the names suggests. But the documented use is a prefix, which accepts one release line and nothing later, so a true lower bound would start declaring newer major releases supported without anybody having decided that. I keep the release-line meaning and say so in the method's Javadoc.

The remaining choice is what may follow the release. Requiring a dot is the obvious rule, but it would turn away a version such as "9.2 SP1", which a prefix test accepts. The only fault described is a number that continues, so I reject exactly that: if the next character is a digit the version belongs to some other release, and anything else is taken as a qualifier of the same one. This keeps the new answer as close as possible to the prefix rule while removing the false match.

Take the provider whose release is "9.2". For the version "9.20", a startsWith test gives true today; the new method finds the prefix, looks at index 3, sees '0' and returns false. For "9.2.1" the character at index 3 is a dot, so both approaches say true. For the other provider, "6.1" is exactly as long as its release, so the length comparison settles it as true before any character is read, while "6.10" is refused because a '0' follows the prefix.

Vendor matching stays exact in case and spelling, as the comment on the vendor strings already demands, and I extend that comment to cover the new method. Calling equals on the constant means an unknown or null vendor simply finds no release and is reported as unsupported. A null version gets the same answer, since a runtime that cannot state its version cannot be shown to belong to a supported release. None of these cases raises an exception, and the Javadoc spells that out for callers.

Several comments need to move along with this. The class description speaks only of constants, so it should mention the check. The heading over the releases should tell a maintainer that a new provider also has to be known to the lookup, otherwise its runtimes would be refused. The comment about the prefix stays true for code that does its own prefix test, but it should point to the method that stops at the number's end. The constants themselves and the private constructor are untouched, so code compiled against them sees the same names and values. Moving the server utility over to the new method is a separate step, and until then its results do not change.

A test should pin the boundary for both providers: the bare release, a dotted update and a version with a space-separated qualifier are accepted, while "9.20" and "6.10" are refused. It should also check that a later release such as "10.0" is refused, that one provider's version is refused under the other provider's name, that a vendor in the wrong case is refused, and that null in either position yields false. The cross-vendor case matters most after the boundary itself, because it proves that the pairing is really made inside the class.

@@ -6,6 +6,9 @@
  *         will avoid string literals in code, Lesser chances of code breakage
  *         due to change in translation, lesser chances of run-time errors due
  *         to typing error in the application resource bundle.
+ *         <p>
+ *         It also tells, from the vendor and major release constants, whether a
+ *         given runtime is supported.
  */
 public class AdminUIConstants {
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -60,16 +63,21 @@
 
     /**
      * Vendor strings are compared with equals against the runtime type's vendor, so the case and
-     * spelling must match exactly.
+     * spelling must match exactly. The same holds for the vendor given to
+     * {@link #isSupportedRuntime(String, String)}.
      */
     public static final String RUNTIME_PROVIDER_BEA = "BEA";
 
-    /* Major Release for Supported Runtime Providers */
+    /*
+     * Major Release for Supported Runtime Providers. The release of a new provider must also be
+     * returned by getMajorRelease, otherwise its runtimes are reported as unsupported.
+     */
     public static final String MAJOR_MINIMUM_IBM_RUNTIME_VERSION = "6.1";
 
     /**
-     * Used as a string prefix, so "9.2" matches "9.2" and "9.2.x", and would also match "9.20";
-     * the IBM value behaves the same way.
+     * As a plain string prefix, "9.2" matches "9.2" and "9.2.x", and would also match "9.20"; the
+     * IBM value behaves the same way. {@link #isSupportedRuntime(String, String)} does not accept
+     * "9.20".
      */
     public static final String MAJOR_MINIMUM_BEA_RUNTIME_VERSION = "9.2";
 
@@ -85,4 +93,39 @@
     private AdminUIConstants() {
         // do nothing
     }
+
+    /**
+     * Tells whether a runtime belongs to the supported major release of its vendor.
+     * <p>
+     * The version must be the major release itself or a level within it: "9.2", "9.2.1" and
+     * "9.2 SP1" belong to "9.2", while "9.20" does not. Later major releases are not accepted.
+     * 
+     * @param vendor
+     *            vendor of the runtime type, one of the RUNTIME_PROVIDER constants
+     * @param version
+     *            version of the runtime type
+     * @return true if the runtime is supported; false if it is not, if the vendor is unknown or
+     *         if either argument is null
+     */
+    public static boolean isSupportedRuntime(String vendor, String version) {
+        String majorRelease = getMajorRelease(vendor);
+        if (majorRelease == null || version == null || !version.startsWith(majorRelease)) {
+            return false;
+        }
+        // a further digit makes it another release number, as in "9.20"
+        int end = majorRelease.length();
+        return version.length() == end || !Character.isDigit(version.charAt(end));
+    }
+
+    /**
+     * Returns the supported major release of the given vendor, or null if the vendor is unknown
+     */
+    private static String getMajorRelease(String vendor) {
+        if (RUNTIME_PROVIDER_IBM.equals(vendor)) {
+            return MAJOR_MINIMUM_IBM_RUNTIME_VERSION;
+        } else if (RUNTIME_PROVIDER_BEA.equals(vendor)) {
+            return MAJOR_MINIMUM_BEA_RUNTIME_VERSION;
+        }
+        return null;
+    }
 }
